A sleep record gives its snoring and sleeping times only as text, so every screen has to work out the snoring share itself. Let callers get that share from a record as a whole percentage, with missing times clearly distinguishable. Already serialized records must stay readable.

The record stores everything as strings and, as its header says, parses nothing. Anyone who wants to know how much of the night was spent snoring must fetch two strings, convert them and choose a fallback. The pillow report screen already parses both times as integers and puts 1 in place of an empty one, which suits that screen but hides the difference between "no data" and "almost none". I want one place that answers the question and admits when it cannot.

The obvious shape is a public method on SifBean, but the class declares no serialVersionUID, and the derived value depends on its non-private methods. Such a method would make earlier serialized instances fail with InvalidClassException. Declaring an identifier now only helps if it equals the value derived today, which I would have to obtain from the built class. A nested class is not part of that computation, so SnoringShare can carry the calculation without disturbing it. I go through the public getters rather than the private fields, because older compilers add accessor methods to the outer class for private access, and those would count.

With a sleeping time of "420" and a snoring time of "63", the record today only hands back those two strings; percentOf gives 15. With an empty or null snoring time it gives -1, while "0" gives a real 0. A sleeping time of "0" also gives -1, which avoids a division by zero. Text that is not a whole number still raises NumberFormatException when it is parsed, since I do not want bad data to pass for missing data. A snoring time at least half a percent above a positive sleeping time yields more than 100, uncapped.

Both times are probably in the same unit; that still has to be checked against the device files. Tests should pin the 15, 0 and -1 cases, rounding to the nearest percent, and an unchanged derived serialVersionUID. The header's claim about parsing also needs narrowing to storage.

@@ -3,7 +3,8 @@
  * pillow settings, sleep start, stop and duration values, hourly data and four array fields. The
  * object can be written with Java serialization. Values go in and out as text through getters and
  * setters that keep each field's spelling exactly, and toString lists them all. Nothing is parsed
- * or validated, so arrays and times stay in whatever textual form the producer used.
+ * or validated when stored, so arrays and times stay in whatever textual form the producer used;
+ * only SnoringShare reads two of the times as numbers.
  */
 package com.braderix.letsleep.bean;
 
@@ -16,6 +17,26 @@
  * declared, the implicit no-argument one leaves every field null.
  */
 public class SifBean implements Serializable {
+
+    /**
+     * Nested because a public method on SifBean would change the derived serialVersionUID.
+     */
+    public static final class SnoringShare {
+
+        private SnoringShare() {
+        }
+
+        /** Snoring time as a rounded percentage of sleeping time, or -1 if either is missing or no sleep was recorded. */
+        public static int percentOf(SifBean bean) {
+            String snoring = bean.getSNORING_TIME();
+            String sleeping = bean.getSLEEPING_TIME();
+            if (snoring == null || snoring.isEmpty() || sleeping == null || sleeping.isEmpty()) {
+                return -1;
+            }
+            int total = Integer.parseInt(sleeping);
+            return total > 0 ? Math.round(Integer.parseInt(snoring) * 100f / total) : -1;
+        }
+    }
 
     /**
      * The accessor names repeat the upper-case field names verbatim, as in getRECORD_FILENAME.
